The paywall forgets where the user was. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the plan highlight jumps back to the year option even when the user had picked the month option. The background video also starts over from the beginning. It does the same after every pause and resume, and again when the VIP state changes. The paywall should keep the user's plan highlight and continue the video from roughly where it was, so that leaving and returning does not visibly reset the screen.

Today the plan highlight is driven by the selectedType field. It starts at 0 and only changes through onYearSelected and onMonthSelected. initViews hands it to updateSelection, which clears both layouts and selects the year layout for 0 and the month layout for anything else. The field lives only on the activity instance. When Android destroys and recreates the activity on a configuration change, the new instance starts again with selectedType at 0, so the year layout is highlighted no matter what the user tapped before.

The video has a similar weakness. initViews gives the view a fresh URI built from the raw resource, and the prepared listener starts the media player and turns on looping. Nothing records how far the video has played. onPause calls videoView.pause() and onResume calls videoView.resume(). As far as I know, resume on a VideoView reopens the source, so the video probably starts from zero after every trip to the background. onVipChanged also calls initViews, which sets the URI again and restarts the video from the top.

I want to fix both with one mechanism: the activity's saved instance state, plus one field that holds the last known playback position. I add two private key constants, one for the selected type and one for the video position, and a private int videoPosition in milliseconds. A value of 0 means start from the beginning. Keeping the keys private and local means nothing outside the activity depends on them. Saved instance state is held by the system on the device, so no server or stored format is affected.

For the selection I override onSaveInstanceState and write selectedType into the bundle. In onCreate I read it back before initViews runs whenever savedInstanceState is not null, with 0 as the default. initViews already calls updateSelection(selectedType) after looking up the two layouts, so restoring the field first is enough. I don't need a second call to updateSelection. I reword the comment next to that call because it currently says it applies the initial selection. With this change the value may be a restored one, and the comment should say so.

For the video I add a small helper, rememberVideoPosition. It copies videoView.getCurrentPosition() into videoPosition only when the view exists and isPlaying() is true. The guard matters. After pause, or while a reopened source is still preparing, the reported position may be 0 or stale. Overwriting the stored value at those moments would throw away the real position. Keeping the last value captured during playback is the safer choice.

The helper runs in three places. onPause calls it before pausing, so the position is captured while the video is still playing. onSaveInstanceState calls it before writing the position to the bundle. On newer platforms that callback runs after onPause, when the video is no longer playing, so the guard keeps the value that onPause stored. On older platforms it runs before onPause while the video is still playing, and the helper captures a fresh value. Either order ends with a sensible number in the bundle.

The third call is at the very top of initViews. On the first run from onCreate, videoView is still null, so the helper does nothing and any restored videoPosition is kept. When onVipChanged runs initViews again, the view is already bound and probably playing. Capturing its position before the URI is reset means the restart from onVipChanged can continue instead of jumping to zero.

Restoring the position happens in the prepared listener. Before mp.start() I add a check: if videoPosition is greater than 0, call mp.seekTo(videoPosition). The listener is attached to the view, so it probably fires again whenever resume reopens the source. That makes this one place cover three cases: the first preparation after recreation, every preparation after a pause and resume, and the preparation after a VIP change. I leave onResume as it is. Seeking there would be wrong anyway, because right after resume the player is probably not prepared yet.

I also considered remembering the video position with a seekTo on the view itself in onResume. I also considered storing the state in shared preferences. The first depends on timing that the prepared listener already handles. The second would make the paywall remember across separate launches, and that is not wanted: a new visit to the guide should start fresh. Saved instance state matches the lifetime I'm after, which is one logical visit to the screen.

Here is an example. The user taps the month layout, so selectedType becomes 1, and the looping video is at 7300 ms. Then they rotate the device. With the current lines, the new instance has selectedType 0, updateSelection(0) highlights the year layout, and the video plays from 0. With the new lines, onSaveInstanceState stores 1 and 7300. onCreate restores both before initViews, so updateSelection(1) highlights the month layout, and the prepared listener seeks to 7300 before starting.

A second example: the user leaves the app while the video is at 4000 ms and comes back. Today onResume's videoView.resume() probably reopens the source and the clip starts again at 0. With the change, onPause stores 4000 first, and when the reopened source is prepared the listener seeks to 4000 before starting playback.

Some edge cases. Because the video loops, the reported position is always within one pass of the clip, so seeking to it stays in range. A video that has never started leaves videoPosition at 0, and the seek is skipped. A missing bundle leaves both defaults as they are today, so a first launch behaves exactly as before. onDestroy's stopPlayback logic is untouched. onSaveInstanceState calls super first, so the base class keeps saving whatever it saves. The buy, restore and close paths, selectedSku and the price texts are not touched by any of this.

A test should pin down several things. Recreating the activity after choosing the month layout leaves monthLayout selected and yearLayout unselected. Recreating without any choice still leaves the year layout selected. The bundle written by onSaveInstanceState contains the chosen type. A pause taken while the video is paused or still preparing does not reset the stored position to 0. An instrumentation test in the existing paywall suite could drive a recreate and then assert the selected states of the two layouts.

@@ -40,6 +40,19 @@
     int selectedType = 0;
     VipSku selectedSku = VipSku.SKU_19_99;
     private VideoView videoView;
+    /**
+     * Key under which the chosen plan layout is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * Key under which the background video position is kept across activity recreation.
+     */
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    /**
+     * Last known playback position of the background video in milliseconds, 0 to start from the
+     * beginning.
+     */
+    private int videoPosition = 0;
 
     @Override
     protected int getContentViewLayoutRes() {
@@ -65,6 +78,9 @@
     }
 
     private void initViews() {
+        // Keeps the current position when initViews runs again on a VIP change, since the video
+        // source is set anew below.
+        rememberVideoPosition();
         videoView = findViewById(R.id.videoView);
         findViewById(R.id.close_img).setOnClickListener(this::onCloseClick);
         soundName = "guide_newuser_test19";
@@ -78,6 +94,10 @@
         String path = "android.resource://" + getPackageName() + "/" + R.raw.vip_guide19;
         videoView.setVideoURI(Uri.parse(path));
         videoView.setOnPreparedListener(mp -> {
+            // Continues from the remembered position instead of restarting the video.
+            if (videoPosition > 0) {
+                mp.seekTo(videoPosition);
+            }
             // 视频准备完成后开始播放
             mp.start();
             // 设置循环播放
@@ -86,7 +106,8 @@
 
         yearLayout = findViewById(R.id.year_layout);
         monthLayout = findViewById(R.id.month_layout);
-        // Applies the initial selection, the year layout while selectedType is 0.
+        // Applies the current selection, which onCreate may have restored from the saved state;
+        // the year layout is selected while selectedType is 0.
         updateSelection(selectedType);
         yearLayout.setOnClickListener(this::onYearSelected);
         monthLayout.setOnClickListener(this::onMonthSelected);
@@ -165,7 +186,20 @@
         super.onCreate(savedInstanceState);
         // Offsets the title bar by the status bar height before the views are bound.
         StatusBarHelper.setTopMarginToStatusBar(findViewById(R.id.title_bar));
+        if (savedInstanceState != null) {
+            // Restores the plan and video position from before the activity was recreated.
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -180,7 +214,19 @@
     protected void onPause() {
         super.onPause();
         // Pause and resume rely on initViews having set videoView during onCreate.
+        rememberVideoPosition();
         videoView.pause();
+    }
+
+    /**
+     * Stores the playback position while the video is playing. When it is not playing, the
+     * position reported by the view may not reflect where the user was, so the last stored value
+     * is kept.
+     */
+    private void rememberVideoPosition() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
     }
 
     @Override
